A reply row is tied for good to the comment it is created with. When a reply changes while its row is on screen, for example after a praise tap or when a fresher copy arrives, the row model offers no way to show the new state, short of replacing the model or rebinding the row from outside. Let callers give an existing row model a newer comment, or ask it to redraw one changed in place, and tell them whether a row was redrawn. A row that has since been reused for another reply must never be overwritten.

The model takes its comment in the constructor and, as the field's own description says, only reads it afterwards. getComment hands it out and the bind step passes it to the holder. Nothing in the class replaces it, and nothing redraws the row outside a bind. So a reply whose content changes after binding keeps its old appearance until something else causes the row to be bound again.

Two kinds of change matter here. A caller may receive a new SonComment object that supersedes the old one, or it may alter fields on the object the model already holds, which is the likely outcome of a praise tap. The first needs the model's reference to move and the row to be refilled; the second needs only the refill. I want both to be possible on the existing model, so that its listener and its place in the list survive.

The class is already close to having what it needs, because it keeps a holder field. The difficulty is that the field is written at two moments: when the creator builds a holder and when one is bound. Its description admits that it refers to whichever happened last. For a redraw that is the wrong answer, since a holder that has merely been created shows nothing yet and may go to a different row.

Take a model bound to holder H1, whose creator is then asked for another holder, H2. Under the present lines the field moves to H2, even though the model's reply is displayed in H1. A redraw built on that field would either write into H2 or conclude that the row is not showing. If the creator simply returns H2 and leaves the field alone, the field still says H1, which is where the reply is.

That is why I make the creator return its new holder directly. The caller of createViewHolder gets the same kind of object, built from the same itemView and the same forwarding listener, so nothing changes for it. The closing return that reads the holder back through the outer field then has no purpose. Only the bind step records a holder, and the field gains one clear meaning: the holder this model was last bound to.

Even then the field can be stale, because list holders are reused. After H1 is bound to model B, model A still remembers H1, and nothing on A's side clears it. I need a test for whether H1 still belongs to A, and the bind step already provides one: it tags the row view with the comment, expressly so that the row carries something representing itself. If the tag is A's comment, the row still shows A's reply.

I compare the tag with the comment by reference, not with equals. The tag is set from the very field I compare it with, so identity is exactly the right question. An equals comparison would depend on how SonComment defines it, which I would have to check, and could treat two distinct copies of a reply as the same row. The remaining ambiguity is two models sharing one comment object, where a reused row would pass the check. Both models would then be drawing the same reply, so the damage is small.

Order matters when the comment is replaced. The row still carries the old comment as its tag, so the check has to run before the reference moves. With reply R1 on screen and R2 arriving, checking first gives tag R1 against comment R1, which matches; then the comment becomes R2 and the row is refilled and retagged. Checking after the swap would compare R1 with R2 and wrongly skip every row it should redraw.

Refilling consists of the two steps that depend on the comment: bindSonComment and the tag. I move them into a small private method that both binding and redrawing use, so a redraw cannot forget the tag. Forgetting it would be a quiet fault: the first replacement would work, and the second would find a stale tag and leave the row alone. In a normal bind the steps keep their order, with the parent bind first, then the field, then the views.

I considered having a redraw go through the full bindHolder instead. That would repeat the parent bind for a row that is already bound, and I would have to check what that parent does before relying on it being harmless. Another option is to leave it to the adapter to rebind the item. Callers may still do that, but it requires them to have the adapter at hand, and the model can handle this narrow case with what it already knows.

The result is a boolean that tells the caller whether a row was redrawn. When it is false the call is still useful: the replacement comment is stored and the next bind picks it up. When it is true, the row may already have scrolled out of view without being reused, because a holder waiting for reuse keeps its tag. Writing to it then is harmless, since the next bind overwrites it, but the descriptions should not promise that the row is visible.

Take the reuse case with values. Model A holds R1 and was bound to H1, then H1 was bound to model B with reply R9, so its tag is R9. Today A can do nothing with a newer R2. With the new behaviour, giving A the reply R2 compares R9 with R1, finds no match, stores R2, returns false and leaves B's row untouched. A's next bind fills whichever holder it gets from R2.

Existing callers are unaffected. The detail presenter constructs a model from a comment and sets its listener, and both calls keep their signatures and their effect. getComment also returns the same object as before unless someone replaces it; afterwards it returns the newer one. The class and field descriptions have to follow, because "set once" and the two-writer account of the holder both stop being true. Like any code that touches views, the redraw belongs on the main thread, and I state that where callers will read it.

Tests should pin down five cases: a call before any bind returns false and only stores the reply; a call on a bound row refills it, moves its tag and returns true; a second replacement in succession works as well; a row reused for another reply keeps its content and its tag; and a holder created after the bind does not divert the redraw. A last check is that changing the same comment object in place and asking for a redraw calls bindSonComment with that object again.

@@ -3,7 +3,9 @@
  * DynamicSonCommentItemModelHolder with a SonCommentActionListener that forwards item tap, long
  * tap, praise tap and avatar tap to the listener set through setListener, read at event time.
  * Binding goes from bind to bindHolder, which runs the parent bind, records the holder, fills it
- * from the comment and tags the row view with that comment. getType supplies the layout resource
+ * from the comment and tags the row view with that comment. updateComment replaces the comment and
+ * refreshComment redraws one changed in place; both refill the recorded holder only while its row
+ * view still carries this model's comment as its tag. getType supplies the layout resource
  * as the item type.
  */
 package com.seldato.fujinmoai.dynamic.model;
@@ -30,13 +32,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set once in the constructor and only read afterwards, by getComment and bindHolder.
+     * Set in the constructor and replaced by updateComment. It is also the tag of the row view
+     * that shows this model, which is how isHolderShowingComment recognises that row.
      */
     private CommentListBean.SonComment comment;
 
     /**
-     * Written both when a holder is created and when one is bound, so it refers to whichever of
-     * the two happened last.
+     * The holder this model was last bound to, or null before the first bind. It may have been
+     * bound to another model since, so ask isHolderShowingComment before touching its views.
      */
     private DynamicSonCommentItemModelHolder holder;
     /**
@@ -60,6 +63,49 @@
     public CommentListBean.SonComment getComment() {
         ObscureClassHelper.obscure3("ggbxfd3_1774995038937");
         return comment;
+    }
+
+    /**
+     * Replaces the comment of this row, for example with a fresher copy of the same reply. If the
+     * row still shows this model it is refilled at once; otherwise the new comment is used by the
+     * next bind. Call it on the main thread, since it may touch views.
+     *
+     * @param newComment the comment to show from now on, also returned by getComment
+     * @return true if a row was refilled, false if the comment was only stored
+     */
+    public boolean updateComment(CommentListBean.SonComment newComment) {
+        // Must be asked before the swap: the row is still tagged with the old comment here.
+        boolean showing = isHolderShowingComment();
+        this.comment = newComment;
+        if (showing) {
+            fillHolder(holder);
+        }
+        return showing;
+    }
+
+    /**
+     * Redraws the row after the fields of the current comment were changed in place, for example
+     * its praise state. Call it on the main thread, since it may touch views.
+     *
+     * @return true if a row was refilled, false if no row shows this model; the next bind then
+     * picks up the changed fields
+     */
+    public boolean refreshComment() {
+        if (!isHolderShowingComment()) {
+            return false;
+        }
+        fillHolder(holder);
+        return true;
+    }
+
+    /**
+     * Tells whether the recorded holder still belongs to this model. A holder reused for another
+     * reply carries that reply as its tag. The tag is compared by reference because fillHolder
+     * sets it from the comment field itself. A row that scrolled away but was not reused yet
+     * still counts; refilling it is harmless.
+     */
+    private boolean isHolderShowingComment() {
+        return holder != null && holder.itemView.getTag() == comment;
     }
 
     @Override
@@ -96,7 +142,9 @@
                 // the holder that raised the event is forwarded, not whatever the field holds.
                 // Each callback first checks the patch proxy, then passes its arguments unchanged
                 // to listener.
-                holder = new DynamicSonCommentItemModelHolder(itemView, new SonCommentActionListener() {
+                // The new holder is returned without being recorded in the field: it shows nothing
+                // yet and may be bound to another model, so only bindHolder records a holder.
+                return new DynamicSonCommentItemModelHolder(itemView, new SonCommentActionListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -153,8 +201,6 @@
                         }
                     }
                 });
-                // Returns the holder just assigned to the field, the same object built above.
-                return SonCommentItemModel.this.holder;
             }
         };
     }
@@ -178,6 +224,14 @@
         // filled from comment.
         super.bind(holder);
         this.holder = holder;
+        fillHolder(holder);
+    }
+
+    /**
+     * Fills the views from the current comment and moves the row tag along with it. Shared by
+     * binding and by the in-place redraws, so that the tag always matches what the row shows.
+     */
+    private void fillHolder(DynamicSonCommentItemModelHolder holder) {
         holder.bindSonComment(comment);
         // 给整个item塞点数据代表自己
         holder.itemView.setTag(comment);
